The adjustments panel forgets which tab the user was on. If the user is tuning the corner radius and the screen rotates, or the fragment's view is rebuilt for any other reason, the panel comes back on the margin tab. The seekbar then shows the margin value, and the next drag changes the margin instead of the radius. The radius progress itself is already kept, so only the tab choice is lost. The panel should come back on the tab the user left, with matching tab colors and the seekbar at that property's stored progress.

Today `onCreate` restores the two progress values from "margin-progress" and "radius-progress", and `onSaveInstanceState` writes only those two. The choice of tab lives in `selected_id`, and nothing saves it. `onCreateView` then forces `selected_id = R.id.margin` every time a view is built. `onViewCreated` always calls `seekbar.setProgress(seekbarMarginProgressValue)`. Both steps rest on the assumption, stated in the comments there, that a new view shows the margin tab selected.

That assumption is the cause. Take a user on the radius tab with radius progress 40 and margin progress 20 who rotates the device. Both values survive. But the rebuilt panel highlights margin, the seekbar sits at 20, and the first drag goes to `mCollageEditingManager.setSpacing`. The same happens without recreation, when the fragment keeps its instance but loses its view and builds a new one, because `onCreateView` resets the field unconditionally. With the change, the same rotation restores `selected_id` to `R.id.radius`. The tabs are recolored with radius highlighted, and the seekbar is set to 40, so a drag goes to `setRadius` as it did before rotating.

To save the choice I store a boolean, "radius-selected", rather than the raw `selected_id`. Resource ids are generated numbers, and a boolean keeps the saved bundle independent of them. Only two tabs exist, so a boolean is enough. A missing key reads as false, which keeps the margin default. Bundles saved before this change therefore behave exactly as today. The restore goes in the existing `if (savedInstanceState != null)` block beside the progress values, and the comment above it is widened to mention the tab.

In `onCreateView` the forced reset goes away, together with its comment. `selected_id` now keeps its value between views. For a fresh fragment it still starts at the field's initial `R.id.margin`, so a first-time panel is unchanged. The margin-progress fallback to the default spacing stays as it is.

`onViewCreated` now has to bring the freshly inflated layout in line with `selected_id`. The layout shows margin highlighted, so nothing is needed when margin is selected. When radius is selected, I apply the same four color calls the click handler uses: 0xfff57c00 on the radius tab and label, and 0xffffffff on the margin pair. I look the views up through the `view` passed in rather than through the activity. The view exists at that point, while the activity lookup depends on the fragment already being in the activity's hierarchy. I considered moving the coloring into a helper shared with the click handler. That handler looks views up through the activity and has its own early-return semantics, so I leave it untouched and keep the change focused.

If any lookup or cast throws during that recoloring, I fall back to `selected_id = R.id.margin`, so the seekbar and the field agree with the default layout. A partial recolor before the exception could still leave odd colors, but that path needs a broken layout and is probably unreachable. After that, the seekbar gets `seekbarRadiusProgressValue` when radius is selected and `seekbarMarginProgressValue` otherwise.

`setProgress` probably triggers the change listener, as it likely does today for margin. If so, the restored radius is pushed to `setRadius` on view creation instead of the margin to `setSpacing`, with the same timing relative to `setCollageEditingManager` as before. That still has to be checked. The click handler needs no change: its "already selected" early return now simply applies to radius as well after a restore.

A test should pin down four things. First, a fresh fragment starts on margin. Second, after selecting radius, saving state and recreating, `selected_id` is radius, the radius tab is orange, and the seekbar holds the radius progress. Third, a bundle without "radius-selected" restores to margin. Fourth, a drag after restoring radius calls `setRadius`, for example radius progress 25 with a 24 px maximum sending 6.

@@ -59,12 +59,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment takes back the progress of both properties.
+        // A recreated fragment takes back the progress of both properties and the selected tab.
         if (savedInstanceState != null) {
             // Default -1 keeps the "not yet known" marker when the key is absent, so the margin
             // still falls back to the default spacing. A missing radius key reads as 0.
             seekbarMarginProgressValue = savedInstanceState.getInt("margin-progress", -1);
             seekbarRadiusProgressValue = savedInstanceState.getInt("radius-progress");
+            // A missing key reads as false, which keeps the margin tab selected.
+            if (savedInstanceState.getBoolean("radius-selected")) {
+                selected_id = R.id.radius;
+            }
         }
     }
 
@@ -73,6 +77,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("margin-progress", seekbarMarginProgressValue);
         outState.putInt("radius-progress", seekbarRadiusProgressValue);
+        outState.putBoolean("radius-selected", selected_id == R.id.radius);
     }
 
     @Override
@@ -91,8 +96,8 @@
             seekbarMarginProgressValue = (int)
                     (100 * ICImageView.DEFAULT_SPACING / (maximumMarginValue - minimumMarginValue));
         }
-        // A new view shows the margin tab selected, so the seekbar edits the margin.
-        selected_id = R.id.margin;
+        // selected_id is kept, so a new view returns to the tab the user left. onViewCreated
+        // brings the tab colors and the seekbar in line with it.
         return inflater.inflate(R.layout.fragment_adjustment, null);
     }
 
@@ -103,9 +108,21 @@
         view.findViewById(R.id.radius).setOnClickListener(onClickListener);
         ICSeekbar seekbar = (ICSeekbar) view.findViewById(R.id.adjustment_seekbar);
         seekbar.setOnSeekbarChangedListener(onSeekbarChangedListener);
-        // The seekbar starts on margin progress, which matches the margin tab that onCreateView
-        // selects.
-        seekbar.setProgress(seekbarMarginProgressValue);
+        // The layout shows the margin tab selected. A kept radius selection recolors the tabs the
+        // same way a radius tap does; if that fails, the margin tab stays selected.
+        if (selected_id == R.id.radius) {
+            try {
+                ((TextView) view.findViewById(R.id.radius)).setTextColor(0xfff57c00);
+                ((TextView) view.findViewById(R.id.radius_label)).setTextColor(0xfff57c00);
+                ((TextView) view.findViewById(R.id.margin)).setTextColor(0xffffffff);
+                ((TextView) view.findViewById(R.id.margin_label)).setTextColor(0xffffffff);
+            } catch (Exception e) {
+                selected_id = R.id.margin;
+            }
+        }
+        // The seekbar starts on the stored progress of the selected tab's property.
+        seekbar.setProgress(selected_id == R.id.radius
+                ? seekbarRadiusProgressValue : seekbarMarginProgressValue);
 
     }
 
